The crop tests only ever use one landscape 400x300 picture. Because of that, only the case where the picture's width fills the crop area is checked. Nothing covers a picture taller than the area, where the height should fill it instead. Nothing covers a 1:1 crop that is limited by the picture's width rather than its height, or a saved crop from such a picture. The tests should be able to make pictures of any size, and one case should pin down how a tall picture is fitted, cropped by ratio and saved.

Today the `picture()` helper always writes a red 400x300 JPEG, and every crop test builds on it. The fit check in the load test rests on that shape. Its comment says the area is taller than 4:3, so the width fills it. It then asserts that the cropper's width equals the area's width and that its height is `area.getWidth() * 300 / 400`. The save test likewise reasons that a 1:1 crop of a 400x300 picture is bounded by its 300-pixel height. So the only branch of the fitting logic under test is the one where the picture is wider, relative to its height, than the area. The mirrored branch, where the picture's height is what has to fit, is never reached, and neither is a square crop limited by width.

The smallest useful option is to let the helper take a size. I make `picture(int width, int height)` the real implementation and keep `picture()` as a call with 400 and 300. That way the three existing tests, which call it without arguments, keep exactly the picture they get now. The file name stays "test.jpg", so each call still overwrites the same file, as the second crop screen in the gallery test already relies on. I move the 4:3 comment to the no-argument version, since that is where the dependency lives.

For the new case I pick 200x800. A 1:4 picture is almost certainly taller, in proportion, than the crop area on a phone-shaped test screen. For the area to be taller still, its height would have to exceed four times its width. Under that assumption the cropper's height equals the area's height, and its width is `area.getHeight() * 200 / 800`. I allow a tolerance of 1 there rather than exact equality. The fitting code may round where the test's integer division truncates, and I do not want to guess which. I also assert that the cropper ends up narrower than the area. That is what really tells the two branches apart: if the code fitted by width, the cropper would match the area's width and overflow its height.

The ratio checks in the load test repeat the same two lines: fetch `getActualCropRect()`, then compare width over height with a tolerance of 0.02. The new test needs the same check twice, so I pull it into a small static helper that takes the view and the wanted width and height. The load test's loop and its free-ratio check then call it with the same values and the same 0.02 tolerance, so nothing there is loosened. For the 9:16 button on the 9:16 row it still compares against 9/16. For free it still compares against 400/300.

On the tall picture, pressing 1:1 has to give a square rect. Pressing free afterwards has to return to the whole picture, whose aspect is 200/800, or 0.25. Under the present code the free check could only ever see 1.333. The new check would catch a crop view that clamps or inverts the aspect for portrait input.

Saving is where the width bound shows. For the 400x300 picture the square crop is about 300 by 300, the height being the limit. For 200x800 it should be about 200 by 200, the width being the limit. I reuse the save test's tolerances: 1 pixel between width and height, and 2 pixels around the expected side. I read the result from `BaseActivity.getFinalCropedImage()` as that test does. I do not follow the edit intent, since the editor's handling of the stored bitmap is covered already.

The test also checks that the picture file is deleted after loading, as the landscape case does. That confirms a tall input takes the same file path through the crop screen and is not handled differently.

What this pins down is the choice between width-fit and height-fit, shown by the cropper being narrower than the area. It also pins down the free ratio for a portrait picture and the side length of a square crop from it. The existing landscape assertions and their tolerances stay as they are.

@@ -56,7 +56,12 @@
     /** A red 400x300 picture, as a JPEG in the app's pictures folder. */
     static File picture() throws Exception {
         // 400x300 is 4:3, which the fit and ratio checks below depend on.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return picture(400, 300);
+    }
+
+    /** A red picture of the given size, as a JPEG in the app's pictures folder; each call overwrites the last. */
+    static File picture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "test.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -72,6 +77,12 @@
                 new Intent().putExtra(BaseActivity.IMAGEPATH, imagePath)).setup().get();
         settle();
         return crop;
+    }
+
+    /** Asserts that the crop rect of view has the aspect width/height, to within 0.02. */
+    static void assertCropRatio(CropImageView view, float width, float height) {
+        RectF rect = view.getActualCropRect();
+        assertEquals(width / height, rect.width() / rect.height(), 0.02f);
     }
 
     MotionEvent event(int action, float... xy) {
@@ -133,13 +144,38 @@
         int[][] ratios = {{R.id.rl_ration_1_1, 1, 1}, {R.id.rl_ration_3_2, 3, 2}, {R.id.rl_ration_16_9, 16, 9}, {R.id.rl_ration_9_16, 9, 16}};
         for (int[] ratio : ratios) {
             click(crop, ratio[0]);
-            RectF rect = view.getActualCropRect();
-            assertEquals(ratio[1] / (float) ratio[2], rect.width() / rect.height(), 0.02f);
+            assertCropRatio(view, ratio[1], ratio[2]);
         }
         click(crop, R.id.rl_ratio_free);
-        RectF rect = view.getActualCropRect();
         // The free ratio goes back to the whole picture, whose aspect is 400/300.
-        assertEquals(400f / 300f, rect.width() / rect.height(), 0.02f);
+        assertCropRatio(view, 400, 300);
+    }
+
+    /** A picture taller than the crop area is fitted by its height; a 1:1 crop of it is bounded by its width. */
+    @Test
+    public void cropFitsTallPictureByHeight() throws Exception {
+        // 200x800 is 1:4, taller than the crop area leaves room for, so the height fills it.
+        File file = picture(200, 800);
+        CropActivityV2 crop = crop(file.getPath());
+        assertFalse(file.exists());
+        View area = crop.findViewById(R.id.main_layout), cropper = crop.findViewById(R.id.rl_cropresize);
+        assertEquals(area.getHeight(), cropper.getHeight());
+        assertEquals(area.getHeight() * 200 / 800, cropper.getWidth(), 1);
+        assertTrue(cropper.getWidth() < area.getWidth());
+        CropImageView view = crop.findViewById(R.id.iv_cropview);
+
+        click(crop, R.id.rl_ration_1_1);
+        assertCropRatio(view, 1, 1);
+        click(crop, R.id.rl_ratio_free);
+        // The free ratio goes back to the whole picture, whose aspect is 200/800.
+        assertCropRatio(view, 200, 800);
+
+        click(crop, R.id.rl_ration_1_1);
+        click(crop, R.id.saveBtn);
+        Bitmap cropped = BaseActivity.getFinalCropedImage();
+        // A 1:1 crop of a 200x800 picture is bounded by its 200-pixel width.
+        assertEquals(cropped.getWidth(), cropped.getHeight(), 1);
+        assertEquals(200, cropped.getWidth(), 2);
     }
 
     /** J10 and J12: a gallery pick reaches the crop screen by its content URI; save hands the crop to the edit screen. */
